Several platform glue tests each check a handful of unrelated behaviours, so the first failure hides the rest. The value default checks loop over many kinds without saying which kind broke, and the shared-instance check would also accept a kind that returns null every time. The ripple host is measured under one spec mode only, and the type info of only one progress key is checked. We want each of these behaviours to fail on its own, with the kind, mode or key named, and these gaps closed. No existing check may be lost.

The value default test is where I start. It loops over groups of kinds and asserts in one line per group, with no message. If kind 17 stops returning a shared instance, the report shows two differing objects and a line number that stands for six kinds at once. Whoever reads it has to step through the loop to learn which one broke. The kind number is the only identity these values have in the test, so it belongs in the failure text.

There is also a real hole in the shared group. assertSame compares references, and null is the same reference as null. Suppose kind 10 regresses and returns null on every call. Under the present loop, assertSame(value(10), value(10)) becomes assertSame(null, null) and passes, although the kind no longer shares anything. With a presence check ahead of it, the same regression fails with the message "kind 10". The test already treats 6, 9 and 16 as its null kinds, so the six shared kinds are meant to be something else.

The fresh group does not have this hole. assertNotSame(null, null) fails, because the two references are identical, so a kind that turns null there is already caught. It only needs the kind in its message. The null group is equally sound and gets the same treatment.

The second weakness is that one method carries too much. Singletons, nulls, fresh objects, the version stamp, the observer's started flag, route states and serializers all sit in sequence. JUnit stops at the first failed assertion, so a wrong version stamp for kind 8 means the serializer names are never looked at. I want separate tests for shared, null, fresh, initial state, serializers and the fall-through, each named for what it pins down.

Splitting means the local value function can no longer live inside one method. I move it to the class as a private function next to the context field, together with its comment, because the reasoning there still holds: every call makes a new ValueFactory, so equal identity across calls says something about the kind and not about a reused factory. A field holding one factory per kind would undermine precisely that, so I keep it a function.

I considered a parameterized runner for the kinds. It would give one report entry per kind, but the class runs under RobolectricTestRunner, and the groups assert different things, so it would need another class and a table of expectations. Plain loops with a message give the useful part of that at a fraction of the cost. The price is that a loop still stops at its first bad kind, which I accept since the message names it.

For the serializers, the name list covers kinds 24 to 28, but only kind 25 is deserialized. Kind 27 has the serial name ParamChangeHistory, and kind 13 already pins ParamChangeHistoryRoute as its route, so deserializing 27 should probably yield that same object. Checking it guards against a serializer that has the right name but hands back the wrong route. I leave the other three out, since the surrounding assertions give me no route object to compare them with.

The fall-through is tested at 99 and -1. Both are far from the edge or on the other side of it. The last named kind is 28, so 29 is the first number past it, and an off-by-one in the selection would show there first. The existing comment says that kinds outside the listed range reach the search route, so 29 should behave like 99. All three go through one loop that names the kind.

The ripple host has the same mix of concerns. One method checks the child and the inspector tag, measures, and then checks layout requests. The only spec it uses is 300 by 300 with EXACTLY. A container that honoured AT_MOST would measure 300 by 300 under that mode, and today's test would not notice. Under the new loop that container fails with "width under AT_MOST", expected 0 and got 300. UNSPECIFIED is the weaker case, because a view without a minimum size tends to measure to 0 there anyway, but it completes the set cheaply.

Each mode gets a fresh container. Reusing one would let View's own measure caching and the previous measured size blur the result, and a leftover 0 from an earlier pass is exactly the value being asserted. The layout request test likewise builds its own container. It no longer has a measure before the layout call, which is fine: View.layout clears the pending layout flag whether or not a measure came first, so the following requestLayout still decides isLayoutRequested alone.

For the progress attributes, both names are checked but only the upload key's type info is. A download key registered with some other class would pass unnoticed. I run the KClass and KType checks over both keys and use the key's own name as the message. The plugin assertions about the name, configuration and body kind concern a different object, so they get a test of their own and survive a failure in the keys.

The insets test joins the platform and legacy cases. If the platform part fails, the legacy part never runs. Splitting them requires a second LinearInterpolator, because the first is a local. The forcing of SDK_INT and its restoration in the finally block stay together in the legacy test, so no other test sees the forced level. I see no need for a helper around that while there is only one user of it.

The legacy case also compares only the type mask and the duration, while the platform case compares the interpolator too. Since interpolator is read on impl in the platform case, it is available on the legacy one as well, and the legacy implementation probably stores what it is given. I assert it with assertSame. I do not test a forced level of 30: where exactly the switch happens would still have to be checked in the controller, and this test should not assert a guess.

Every assertion made today keeps its expected value; some gain a message or move into a loop, and the test methods involved are renamed to match their narrower scope. Anything that selects these tests by method name would need the new names, though that is unlikely. The one extra dependency is assertNotNull from the same JUnit Assert class that supplies the others. Production code is untouched, so if one of the stricter checks fails, that is a finding about the glue and not a reason to relax the check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformGlueTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A new ValueFactory is made on each call, so identity across calls shows that a kind
+    // returns a shared instance.
+    private fun value(kind: Int) = ValueFactory(kind).create()
 
     @Test
     fun menuPopupMeasuresItsWidestItemAndRoutesAClickToTheItemsAction() {
@@ -70,17 +75,36 @@
     }
 
     @Test
-    fun rippleHostHoldsItsOneChildMeasuresNothingAndIgnoresLayoutRequests() {
+    fun rippleHostHoldsItsOneChildAndHidesFromTheInspector() {
         // The container creates exactly one PlaceholderView child on construction and tags itself
         // for the inspector.
         val container = PlaceholderContainer(context)
         assertEquals(1, container.childCount)
         assertTrue(container.getChildAt(0) is PlaceholderView)
         assertEquals(true, container.getTag(com.androidvip.sysctlgui.R.id.hide_in_inspector_tag))
-        // Even an exact 300 by 300 spec measures to 0 by 0.
-        container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        assertEquals(0, container.measuredWidth)
-        assertEquals(0, container.measuredHeight)
+    }
+
+    @Test
+    fun rippleHostMeasuresToNothingUnderEverySpecMode() {
+        val modes = mapOf(
+            "EXACTLY" to View.MeasureSpec.EXACTLY,
+            "AT_MOST" to View.MeasureSpec.AT_MOST,
+            "UNSPECIFIED" to View.MeasureSpec.UNSPECIFIED,
+        )
+        for ((name, mode) in modes) {
+            // A new container per mode, so that no measured size carries over from the last one.
+            val container = PlaceholderContainer(context)
+            // Even an exact 300 by 300 spec measures to 0 by 0.
+            val spec = View.MeasureSpec.makeMeasureSpec(300, mode)
+            container.measure(spec, spec)
+            assertEquals("width under $name", 0, container.measuredWidth)
+            assertEquals("height under $name", 0, container.measuredHeight)
+        }
+    }
+
+    @Test
+    fun rippleHostIgnoresLayoutRequests() {
+        val container = PlaceholderContainer(context)
         // Laying out first clears any pending request, so the following requestLayout alone
         // decides the flag.
         container.layout(0, 0, 0, 0)
@@ -89,44 +113,72 @@
     }
 
     @Test
-    fun valueDefaultsShareSingletonsAndBuildTheRestAnew() {
-        // A new ValueFactory is made on each call, so identity across calls shows that a kind
-        // returns a shared instance.
-        fun value(kind: Int) = ValueFactory(kind).create()
+    fun valueDefaultsShareTheirSingletons() {
         assertSame(Unit, value(0))
         assertSame(Dispatchers.Default, value(1))
-        for (kind in listOf(2, 3, 10, 11, 17, 20)) assertSame(value(kind), value(kind))
-        for (kind in listOf(4, 5, 7, 8, 14, 15, 18, 19, 23)) assertNotSame(value(kind), value(kind))
-        for (kind in listOf(6, 9, 16)) assertNull(value(kind))
+        for (kind in listOf(2, 3, 10, 11, 17, 20)) {
+            // Two nulls would count as the same instance, so the value has to exist first.
+            assertNotNull("kind $kind", value(kind))
+            assertSame("kind $kind", value(kind), value(kind))
+        }
+    }
+
+    @Test
+    fun valueDefaultsWithoutAValueAreNull() {
+        for (kind in listOf(6, 9, 16)) assertNull("kind $kind", value(kind))
+    }
+
+    @Test
+    fun valueDefaultsBuildTheRestAnew() {
+        for (kind in listOf(4, 5, 7, 8, 14, 15, 18, 19, 23)) assertNotSame("kind $kind", value(kind), value(kind))
         // Kinds 18 and 19 build distinct objects that are equal to each other.
         assertEquals(value(18), value(19))
+    }
+
+    @Test
+    fun valueDefaultsStartInTheirInitialState() {
         // Kind 8 starts its version stamp at 1.
         assertEquals(1L, (value(8) as VersionStamp).value)
         assertTrue((value(21) as StateObserver).started)
         assertEquals(true, value(22))
         assertSame(DefaultRoute, (value(12) as RouteState).route)
         assertSame(ParamChangeHistoryRoute, (value(13) as RouteState).route)
+    }
+
+    @Test
+    fun valueDefaultsProvideTheRouteSerializers() {
         // Each serializer's serial name carries this package prefix, which is stripped to compare
         // the route names.
         val prefix = "com.androidvip.sysctlgui.core.navigation.UiRoute."
         val routes = (24..28).map { (value(it) as SingletonSerializer).serialName.removePrefix(prefix) }
         assertEquals(listOf("BrowseParams", "Favorites", "ImportPresets", "ParamChangeHistory", "Presets"), routes)
         assertSame(FavoritesRoute, (value(25) as SingletonSerializer).deserialize())
-        // Kinds outside the listed range, such as 99 and -1, fall through to the search route's
-        // serializer.
-        assertSame(SearchRoute, (value(99) as SingletonSerializer).objectInstance)
-        assertSame(SearchRoute, (value(-1) as SingletonSerializer).objectInstance)
-    }
-
-    @Test
-    fun bodyProgressKeysAndPluginAreDefined() {
+        assertSame(ParamChangeHistoryRoute, (value(27) as SingletonSerializer).deserialize())
+    }
+
+    @Test
+    fun unlistedValueKindsFallThroughToTheSearchRoute() {
+        // Kinds outside the listed range fall through to the search route's serializer: the first
+        // one past it, one far above it and a negative one.
+        for (kind in listOf(29, 99, -1)) {
+            assertSame("kind $kind", SearchRoute, (value(kind) as SingletonSerializer).objectInstance)
+        }
+    }
+
+    @Test
+    fun bodyProgressKeysCarryTheirNamesAndTheListenerType() {
         assertEquals("UploadProgressListenerAttributeKey", ProgressAttributeKeys.uploadProgressKey.name)
         assertEquals("DownloadProgressListenerAttributeKey", ProgressAttributeKeys.downloadProgressKey.name)
-        val type = ProgressAttributeKeys.uploadProgressKey.type
-        // The attribute's type info carries the listener's class both as a KClass and as the
+        // Each attribute's type info carries the listener's class both as a KClass and as the
         // classifier of its KType.
-        assertEquals(ProgressListener::class, type.type.kotlinClass)
-        assertEquals(ProgressListener::class, type.kotlinType.kotlinType.classifier)
+        for (key in listOf(ProgressAttributeKeys.uploadProgressKey, ProgressAttributeKeys.downloadProgressKey)) {
+            assertEquals(key.name, ProgressListener::class, key.type.type.kotlinClass)
+            assertEquals(key.name, ProgressListener::class, key.type.kotlinType.kotlinType.classifier)
+        }
+    }
+
+    @Test
+    fun bodyProgressPluginIsDefined() {
         val plugin = ProgressAttributeKeys.bodyProgressPlugin
         assertEquals("BodyProgress", plugin.name)
         // The plugin's configuration factory yields Unit, and its body is MultiFunction1 kind 21.
@@ -135,7 +187,7 @@
     }
 
     @Test
-    fun insetsAnimationPicksThePlatformOrTheLegacyImplementationByApiLevel() {
+    fun insetsAnimationPicksThePlatformImplementationAtTheRealApiLevel() {
         val interpolator = LinearInterpolator()
         // At the test's own API level, the controller picks the platform implementation and keeps
         // the mask, duration and interpolator as given.
@@ -144,6 +196,11 @@
         assertEquals(WindowInsets.Type.ime(), platform.typeMask)
         assertEquals(160L, platform.durationMillis)
         assertSame(interpolator, platform.interpolator)
+    }
+
+    @Test
+    fun insetsAnimationPicksTheLegacyImplementationAtApiLevel29() {
+        val interpolator = LinearInterpolator()
         val sdk = Build.VERSION.SDK_INT
         // Forcing SDK_INT to 29 selects the legacy implementation. The finally block restores the
         // real level so later tests are unaffected.
@@ -152,6 +209,7 @@
             val legacy = AnimationControllerCompat(8, interpolator, 100L).impl
             assertTrue(legacy is LegacyAnimationImpl)
             assertEquals(listOf(8L, 100L), listOf(legacy.typeMask.toLong(), legacy.durationMillis))
+            assertSame(interpolator, legacy.interpolator)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
